The personalized recommendation switch on the "mine" page takes its state from CoreManager only once, when the view is first built. If the setting changes anywhere else while the page stays alive, the switch shows a stale value until the fragment is recreated. Turning it off also takes effect at the first tap, with no chance to reconsider. The switch should show the saved setting whenever the page comes back. Turning recommendations off should ask for confirmation first, and anything short of confirming should leave the setting on and the switch showing it.

Today initView reads CoreManager.getInstance().isPersonalizedEnabled(getActivity()) once and calls binding.stGxh.setChecked with it. Only then does it attach an OnCheckedChangeListener that writes every toggle straight back with setPersonalizedEnabled. The comment there relies on that ordering: because the listener does not exist yet, the initial setChecked is not written back. After that moment the fragment never asks CoreManager again. onResume only reports PageKey.MINE_PAGE.

That leaves two weaknesses. First, the switch can drift from the stored value. MainActivity creates this fragment once through newInstance and keeps it in a field, so the same instance lives for a long time. If the setting changes elsewhere, the switch keeps its old state. Second, turning recommendations off is a single tap on a control that is easy to brush. It is written at once with no prompt, while turning them on is harmless.

For the drift, the natural moment to re-read is onResume, which already runs every time the page becomes visible again. Once the switch is updated while the listener is attached, the ordering trick in initView no longer covers it. Calling setChecked would fire onCheckedChanged, and that would write the value back or, with the new behaviour, even pop a dialog. One option is to detach the listener, set the value and reattach it. That spreads the listener across several places. I prefer a small boolean field, syncingPersonalizedSwitch, that is true only while the code itself sets the switch. The listener returns early when it is set. A single private method, syncPersonalizedSwitch, reads the stored value and sets the switch under that flag. initView and onResume both call it. Writing back an unchanged value would probably be harmless for the "on" case. For "off", though, it would show the confirmation whenever a resync turns the switch off, so the guard is needed.

For the confirmation, the listener splits on isChecked. Turning on still saves true immediately. Turning off calls confirmDisablePersonalized, which builds a platform android.app.AlertDialog. That needs imports for AlertDialog and DialogInterface. Its text is hard-coded Chinese, in line with the other literals in this file. Only the positive button calls setPersonalizedEnabled(getActivity(), false).

Reverting is where it can get fiddly. A naive approach tracks whether the user confirmed and flips the switch back in the negative button and in a cancel listener. Instead, the dismiss listener just calls syncPersonalizedSwitch. A dialog closes one way or another: the positive button, the negative button, back, an outside touch, or a programmatic dismiss. In every case the switch ends up showing whatever CoreManager holds. On the platform, a button's click listener runs before the dialog dismisses itself, so after "确定" the stored value is already false and the switch stays off. After any other close the stored value is still true, so the switch turns back on, silently under the flag.

The open dialog is kept in a field, disablePersonalizedDialog, and cleared in its dismiss listener. The reason is onPause. If the page goes away with the question still open, I count that as declining. onPause dismisses the dialog, so the dismiss listener puts the switch back while the fragment is still attached and binding is still valid. That also avoids the dialog's window hanging around after the host activity stops showing the page. I don't guard against a second dialog opening. While the dialog is modal the switch is already off and cannot be turned off again, so onCheckedChanged cannot reach the false branch a second time.

Some examples. Suppose the saved value is true and the user taps the switch off. Under the present lines, stGxh goes unchecked and CoreManager immediately stores false. Under the new lines, stGxh goes unchecked and the dialog appears. Pressing "取消" or back leaves CoreManager at true. The dismiss listener then re-reads true and stGxh is checked again, with nothing written. Pressing "确定" stores false, and the resync leaves stGxh unchecked.

Another case: the page is built with the value false. The user then goes elsewhere in the app, the value becomes true, and the user returns. At present stGxh still shows unchecked. With the new lines, onResume calls syncPersonalizedSwitch, reads true and checks the switch. The flag keeps it from being written back.

Other details. binding is used in onResume on the assumption that BaseFragment has inflated it by then. It is probably set up in the creation path before initView runs, which has to be true already for initView to work. On the first display, initView and onResume both sync. The second call sets the same value and changes nothing. The comment in initView about ordering no longer describes the design, so it gives way to a comment on the flag check in the listener. The header comment at the top of the class says the switch "reads and writes" the setting and needs to describe the resync and the confirmation as well. The onResume comment about reporting the page stays true, and the onPageResume call keeps its place before the new sync. Nothing public changes: newInstance, the overridden lifecycle and BaseFragment methods, and the click routing keep their signatures and behaviour. MainActivity and the existing test still get what they get now.

A test should pin down several things. Setting the switch during resync never calls setPersonalizedEnabled. Turning it on stores true without a dialog. Turning it off shows a dialog and stores nothing yet. Confirming stores false and leaves the switch off. Cancelling, pressing back, or pausing the fragment with the dialog open leaves the stored value unchanged and the switch checked again. Resuming after the stored value changes elsewhere updates the switch to match.

@@ -1,10 +1,13 @@
 /*
- * Shows the "mine" page. A switch reads and writes the personalized setting through CoreManager,
- * and clicks on its rows open the about, feedback, service agreement and privacy policy screens or
+ * Shows the "mine" page. A switch shows the personalized setting from CoreManager, re-read on
+ * every resume; turning it on saves at once, turning it off asks for confirmation first. Clicks
+ * on its rows open the about, feedback, service agreement and privacy policy screens or
  * the system permission page. onResume reports the page to CoreManager under PageKey.MINE_PAGE.
  */
 package com.ixrotra.reading19.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +25,11 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // True while the switch is being set from the saved value, so the listener ignores it.
+    private boolean syncingPersonalizedSwitch;
+    // The confirmation shown while the user is turning personalization off, or null.
+    private AlertDialog disablePersonalizedDialog;
+
 
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
@@ -38,18 +46,61 @@
     @Override
     public void initView() {
 
-        boolean enabled = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The saved value is applied before the listener is attached, so setting it here doesn't
-        // write it back.
-        binding.stGxh.setChecked(enabled);
+        syncPersonalizedSwitch();
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                // Changes made by syncPersonalizedSwitch only mirror the saved value and are not
+                // written back.
+                if (syncingPersonalizedSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    confirmDisablePersonalized();
+                }
             }
         });
         //隐私设置隐藏
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the switch to the value CoreManager holds without treating it as a user change.
+     */
+    private void syncPersonalizedSwitch() {
+        boolean enabled = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        syncingPersonalizedSwitch = true;
+        binding.stGxh.setChecked(enabled);
+        syncingPersonalizedSwitch = false;
+    }
+
+    /**
+     * Asks before turning personalization off. Only the positive button saves false; whichever
+     * way the dialog closes, the switch is synced back to the saved value, so declining turns it
+     * on again.
+     */
+    private void confirmDisablePersonalized() {
+        disablePersonalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        disablePersonalizedDialog = null;
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .create();
+        disablePersonalizedDialog.show();
     }
 
 
@@ -99,5 +150,16 @@
         super.onResume();
         // Tells CoreManager the mine page is showing each time the fragment resumes.
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.MINE_PAGE);
+        // The setting may have changed while the page was away, so show the saved value again.
+        syncPersonalizedSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page counts as declining; the dismiss listener puts the switch back.
+        if (disablePersonalizedDialog != null) {
+            disablePersonalizedDialog.dismiss();
+        }
     }
 }
